The two date labels on each forecast row disagree for some inputs. The weekday comes from a lenient parse of the forecast date. The month-day label comes from splitting the same text on dashes. A date like "2024-13-45" shows "13/45" next to a weekday from a rolled-over date. "2024-01-05T06:00" shows "01/05T06:00". "2024-1-5" loses its leading zeros. The file's own header already promises that malformed dates fall back for both labels, but they do not. Both labels should describe one day, taken strictly from the forecast or from today plus the row index.

Today onBindViewHolder works out the two date labels separately. For the weekday it builds a SimpleDateFormat with "yyyy-MM-dd", calls parse(uiDate) and reads DAY_OF_WEEK. If anything throws, it uses today plus the row index. For the month and day it reads weather.getDate() again, splits on "-", and if there are exactly three parts it joins parts 1 and 2 with a slash. Only when that gives nothing does it format today plus the index as "MM/dd".

These two paths accept different inputs. SimpleDateFormat is lenient by default, and parse(String) stops happily at the first character it cannot use. The dash split does not check that its parts are numbers at all. The header comment claims that a missing or malformed date makes both labels fall back, and that is only true when both paths happen to reject the same text.

Take "2024-13-45". The lenient parse turns month 13 into January 2025 and day 45 into 14 February 2025, so the weekday label is Friday. The split gives three parts, so the month-day label reads "13/45". The row shows a date that does not exist beside the weekday of a different date.

Take "2024-01-05T06:00". The parse stops before the "T" and gives 5 January 2024, a Friday. The split gives "2024", "01" and "05T06:00", so the month-day label reads "01/05T06:00". Take "2024-1-5". The weekday is again Friday, but the label is "1/5", although the comment above the split says the output keeps leading zeros. Finally, "abc-def-ghi" makes the parse throw, so the weekday falls back to today plus the index, while the split still produces "def/ghi".

The root cause is that there is no single notion of which day a row stands for. I want to resolve a Calendar once per row and format both labels from it. Then they cannot disagree by construction. This is also simpler than trying to make the dash split as strict as the parser, which would mean rebuilding date validation by hand.

Resolving the date needs strict parsing. I keep the existing "yyyy-MM-dd" pattern, move it into a constant, and call setLenient(false), so month 13 or 30 February is rejected instead of rolled forward. I use parse(String, ParsePosition), which returns null instead of throwing, and then check that the position reached the end of the text. This catches trailing characters that the plain parse silently ignored. Non-lenient "MM" still accepts a single digit when parsing, so "2024-1-5" remains a valid day, and formatting it back through "MM/dd" gives "01/05". That matches what the comment always promised.

The ISO date-time shape needs a decision. Rejecting "2024-01-05T06:00" outright would make the weekday worse than today, because the lenient parse currently gets it right. So before parsing I trim the text and cut it at the first "T" or space, keeping only the date part. This is a narrow allowance. Anything else left over after the date still fails the end-of-text check and falls back.

The fallback keeps its current meaning: today plus the row index. The present code uses set(DATE, get(DATE) + i) for the label and add(DATE, i) in the weekday catch. Both roll overflow into the next month, so I use add in a single helper. I move the existing example into its comment: row 2 on the 30th of a 30-day month is the 2nd of the next month.

The month-day label is now always produced by new SimpleDateFormat("MM/dd"), the same formatter the fallback branch already used. For well-formed "yyyy-MM-dd" input in locales with ASCII digits, the text is the same as the old split result. In a locale whose formatter prints native digits, forecast dates will probably now follow the device the way fallback rows already did. That is a visible but consistent difference, and I mention it here rather than hide it. I considered forcing a fixed locale, but that would change the fallback rows instead, so staying with the existing formatter is the smaller change.

Two small things disappear from the bind path. The Sunday string from R.string.common_sunday was only an initial value that both branches always overwrote, so nothing reads it once the label comes from the resolved day. The printStackTrace in the catch goes as well, because the ParsePosition overload does not throw for bad text. A malformed date is an expected input here, not an error worth a stack trace. The weekday still comes from AppUtils.weekdayName with DAY_OF_WEEK, unchanged.

Edge cases. A null or empty date goes straight to the fallback, as before. Whitespace around the date is trimmed. A string that starts with "T" or is only spaces leaves an empty date part and falls back. Non-lenient parsing also rejects 29 February in non-leap years. A two-digit year like "24-01-05" still parses, as year 24, which is what the old code did too. Nothing else in the row changes: the icon, the temperature text, the click listener and the highlight by selectedPosition stay where they are.

I make the resolver public so that a test can call it directly with a forecast string and a position, without inflating a row. The class already exposes its state through public fields, so this fits. The parsing and label helpers stay private. WeatherMoreItemClickListener and WeatherMoreActivity only touch weathers, listener and selectedPosition, so nothing they rely on moves.

A test should pin down the following. "2024-01-05" resolves to 5 January 2024 and gives "01/05" with Friday. "2024-1-5" gives "01/05". "2024-01-05T06:00" and "2024-01-05 06:00" give "01/05". "2024-13-45", "2024-02-30", "abc-def-ghi", an empty string and null all resolve to today plus the position, and for position 3 that is exactly three days after today. The class header comment also needs rewriting so it describes the strict rule instead of a promise the old code did not keep.

@@ -2,8 +2,10 @@
  * Lists at most five daily forecasts. Each row shows the weekday, the month and day, a weather
  * icon from the app's assets, and the high and low temperatures in the unit stored in
  * AlarmPreferences. The row at selectedPosition gets a highlighted background. Taps go through
- * WeatherMoreItemClickListener, which moves selectedPosition and rebinds all rows. When the
- * forecast date is missing or malformed, both date labels fall back to today plus the row index.
+ * WeatherMoreItemClickListener, which moves selectedPosition and rebinds all rows. Both date
+ * labels are formatted from one resolved day per row. The forecast date is used only when it
+ * strictly names a real day as yyyy-MM-dd, optionally followed by a time part after 'T' or a
+ * space; otherwise both labels fall back to today plus the row index.
  */
 package app.weather.view.adapter;
 
@@ -22,6 +24,7 @@
 import com.allevia.clock.todo.module.weather.bean.Temperature;
 import com.allevia.clock.todo.module.weather.bean.Weather;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,6 +47,11 @@
      * moves it.
      */
     public int selectedPosition = 0;
+
+    /** Shape of the date part of a forecast date. */
+    private static final String FORECAST_DATE_PATTERN = "yyyy-MM-dd";
+    /** Shape of the month-day label, two digits each. */
+    private static final String MONTH_DAY_PATTERN = "MM/dd";
 
     public WeatherMoreAdapter(Context context) {
         this.context = context;
@@ -78,53 +86,11 @@
         WeatherMoreAdapter.WeatherMoreViewHolder holder = (WeatherMoreAdapter.WeatherMoreViewHolder) viewholder;
         Weather weather = weathers.get(i);
 
-        // The weekday label uses today plus the row index if the date is null or not in yyyy-MM-dd form.
-        String uiDate = weather.getDate();
-        // The Sunday string is only an initial value; both the try and the catch branch overwrite
-        // it.
-        String sunDay = context.getString(R.string.common_sunday);
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date d1 = format.parse(uiDate);
-            Calendar currentDate = Calendar.getInstance();
-            currentDate.setTime(d1);
-            // Calendar numbers days from 1 for Sunday to 7 for Saturday, and that number is passed
-            // to weekdayName.
-            int day = currentDate.get(Calendar.DAY_OF_WEEK); // 获取指定日期是星期几
-            sunDay = AppUtils.weekdayName(day);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Calendar fallbackDate = Calendar.getInstance();
-            fallbackDate.add(Calendar.DATE, i);
-            sunDay = AppUtils.weekdayName(fallbackDate.get(Calendar.DAY_OF_WEEK));
-        }
-        holder.binding.tvWeekName.setText(sunDay);
-
-
-        String date = weather.getDate();
-        String monthDay = "";
-        // A date with exactly three dash-separated parts gives "MM/dd" from parts 1 and 2, so
-        // "yyyy-MM-dd" keeps its leading zeros. Any other shape leaves monthDay empty and takes
-        // the fallback below.
-        if (!TextUtils.isEmpty(date) && date.contains("-")) {
-            String[] split = date.split("-");
-            if (split.length == 3) {
-                monthDay = split[1] + "/" + split[2];
-            }
-        }
-        if (TextUtils.isEmpty(monthDay)) {
-            TextView textView = holder.binding.tvMonthDay;
-            Date now = new Date();
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(now);
-            // Calendar rolls overflow into the next month. For example, row 2 on the 30th of a
-            // 30-day month shows day 02 of the following month.
-            instance.set(Calendar.DATE, instance.get(Calendar.DATE) + i);
-            Date newDate = instance.getTime();
-            textView.setText(new SimpleDateFormat("MM/dd").format(newDate));
-        } else {
-            holder.binding.tvMonthDay.setText(monthDay);
-        }
+        // Both date labels come from one resolved day, so they always describe the same date.
+        // A missing or malformed forecast date gives today plus the row index for both.
+        Calendar rowDate = resolveRowDate(weather.getDate(), i);
+        holder.binding.tvWeekName.setText(weekdayLabel(rowDate));
+        holder.binding.tvMonthDay.setText(monthDayLabel(rowDate));
 
 
         StringBuffer stringBuffer = new StringBuffer();
@@ -169,6 +135,86 @@
 
     }
 
+    /**
+     * Works out the calendar day that a row stands for. The forecast date is used when it names a
+     * real day in yyyy-MM-dd form, optionally followed by a time part after 'T' or a space.
+     * Anything else, including null, blank text, trailing characters or fields out of range such
+     * as month 13, gives today plus the row position.
+     */
+    public Calendar resolveRowDate(String forecastDate, int position) {
+        Calendar parsed = parseForecastDate(forecastDate);
+        if (parsed != null) {
+            return parsed;
+        }
+        return fallbackDate(position);
+    }
+
+    /**
+     * Parses a forecast date strictly. Returns null instead of guessing, so a month of 13 or a day
+     * of 45 is rejected rather than rolled into a later month.
+     */
+    private Calendar parseForecastDate(String forecastDate) {
+        if (TextUtils.isEmpty(forecastDate)) {
+            return null;
+        }
+        String datePart = forecastDate.trim();
+        int timeStart = indexOfTimePart(datePart);
+        if (timeStart >= 0) {
+            datePart = datePart.substring(0, timeStart);
+        }
+        if (TextUtils.isEmpty(datePart)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORECAST_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(datePart, position);
+        // parse stops at the first character it cannot use, so text left over means the date was
+        // not in the expected form.
+        if (parsed == null || position.getIndex() != datePart.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /** Index of the first 'T' or space that starts a time part, or -1 when there is none. */
+    private int indexOfTimePart(String text) {
+        int timeMarker = text.indexOf('T');
+        int space = text.indexOf(' ');
+        if (timeMarker < 0) {
+            return space;
+        }
+        if (space < 0) {
+            return timeMarker;
+        }
+        return Math.min(timeMarker, space);
+    }
+
+    /**
+     * Today plus the row position. Calendar rolls overflow into the next month. For example, row
+     * 2 on the 30th of a 30-day month is day 02 of the following month.
+     */
+    private Calendar fallbackDate(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, position);
+        return calendar;
+    }
+
+    /**
+     * Calendar numbers days from 1 for Sunday to 7 for Saturday, and that number is passed to
+     * weekdayName.
+     */
+    private String weekdayLabel(Calendar day) {
+        return AppUtils.weekdayName(day.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /** Month and day as MM/dd, so single-digit forecast fields still get their leading zeros. */
+    private String monthDayLabel(Calendar day) {
+        return new SimpleDateFormat(MONTH_DAY_PATTERN).format(day.getTime());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent);
